The quiz tests cover only part of the behaviour they depend on. Jumps are checked going out from question 1, but never coming back from Finish, and never stepping from the last real question onto Finish. The answer buttons are never tried after a jump. The restart rule, which watches the first cell and the row count, is tested only in the direction that restarts: nothing checks that other table edits, or hiding and showing the table, leave the quiz where it is. The question count is also asserted only once. These gaps should be closed with new cases and sharper assertions.

The jumps test builds a 170-line list inline with an IntStream expression and walks a table of button/expected-card pairs. The loop that clicks each button and compares `card()`, labelled with the button's text, lives inside that test only. Any further test over the same kind of list would have to copy both the list builder and the loop. So the first thing I want is to lift both into small static helpers next to `card()`. `numbered(n)` returns the `q%03d\ta%03d` lines, and `press(Object[][])` clicks each button and asserts the card with the button's text as the message. The jumps test then becomes `open(numbered(170))` followed by `press(steps)`. It keeps exactly the same list, the same pairs and the same message on failure, so no check is loosened.

I name the helper `press` rather than `steps` on purpose. Java would accept `steps(steps)`, because methods and local variables live in separate namespaces, but it reads badly. The local array in the existing test keeps its name.

Next is the weakness in the jump coverage. Every forward jump past the end in the current table starts from question 101. The Finish state is only ever left through `first_bt`. That leaves untested the two boundaries most likely to be off by one. The first is what a backward jump does when the number sits past the end, at 201 for 170 questions. The second is whether one step forward from the last real question, 170, lands on 171 with Finish.

The existing table already shows the rules. Backward jumps subtract and clamp at 1, while forward jumps do not clamp and show Finish beyond the count: 101 plus 100 gives 201 with "Finish！". The first test shows the same for a two-item list, where question 3 is Finish. So the consistent expectations follow. From 201, `back100_bt` gives "問題 101 q100" and `back50_bt` gives "問題 151 q150". From 161, `next10_bt` gives "問題 171 Finish！". From there `back1_bt` gives "問題 170 q169", `next1_bt` gives Finish at 171 again, and `first_bt` gives "問題 1 q000". I put these in one new test driven by `press`.

The answer buttons are tried only from a fresh start in the two-item list. The first test pins the meaning of both. `test1_bt` turns "問題 1 cat" into "正解 1 ねこ", and `test2_bt` goes to the next question, because after a `test2_bt` on question 2 the answer button shows question 3. What nobody checks is that these buttons work from the position a jump left, and not from some stale index. With the numbered list the answer of question n is a(n-1). So `next10_bt` gives "問題 11 q010", `test1_bt` gives "正解 11 a010", and `test2_bt` gives "問題 12 q011". `back1_bt` then gives "問題 11 q010", and `test2_bt` again gives "問題 12 q011". This is a second small test on the same helper.

The restart test asserts only one side of the rule. Its own name says the quiz restarts when the first cell or the row count changes. The obvious regression would be a background check that restarts on any table change, so every edit would throw the user back to question 1. No test would catch that today. I add a test that moves to "問題 2 dog" on the dog/cat list and then writes a new answer into cell (1, 1).

An answer cell never appears on a question card. So whichever row that is after sorting, and whether or not the card reads the table live, the card must still read "問題 2 dog" after `Dialogs.settle()`. The count must still be 2.

I then edit cell (1, 0), which is in the first column but not the first cell. Here the word on the card might follow the edit or might not, depending on how the card is filled, and I do not want to guess that. So for this edit I assert only the label and the number, "問題 2", built from `question_answer` and `mondai_num`. A restart would show as "問題 1", so the check still bites.

The table-menu test hides and shows the table and looks only at visibility. Hiding changes neither the first cell nor the row count, so the quiz should not move. I record `card()` before the hide and compare after the show, with a `settle()` so the one-second check has had its chance to run. The earlier tests all end settled or with automatic mode stopped, so the recorded card is stable. If the test order differs, the comparison still holds, because it compares against whatever card was showing before.

The question count `mondai_su` is asserted only once, as 3, after a row is added. I add `assertEquals(2, WordTest.dp.mondai_su)` right after the two-item list opens in the first test. I add the same assertion after the "bird" restart. That restart changed the first cell but not the row count, so the count must stay 2. Together with the existing 3 after the added row, this pins that the count follows rows and not cell edits.

I considered new tests for the automatic mode, for example clicking answer buttons while it runs. The existing test only knows the card at fixed pauses, and where it stops depends on timing. Any manual step after the stop would need an expected value I cannot derive from the card, so I leave that test alone. I also leave the version and help tests as they are. They already check both windows, and folding their repeated regex into a constant adds no coverage.

No caller depends on anything here except the class itself. It is listed in the jobs suite as `WordTestJobs.class`, and new public test methods are simply picked up by that suite runner. The `IntStream` import stays in use inside `numbered`. `JButton` and `SwingUtilities` are already imported, so no imports change. The header comment still describes the file correctly, since every new case opens lists through the table and waits for the restart.

Concretely, the jumps test keeps its current results: with 170 questions, `next100_bt` twice still gives "問題 201 Finish！". The new test continues from there, and `back100_bt` must give "問題 101 q100". If the implementation clamped the number to the count before subtracting, that would yield question 70, and the test would fail with the button's text as the message.

Likewise, in the dog/cat list today nothing notices if an edit to cell (1, 1) resets the card to "問題 1 cat". With the new test that reset fails against the expected "問題 2 dog".

@@ -39,12 +39,26 @@
 		return WordTest.dp.question_answer + " " + WordTest.dp.mondai_num + " " + WordTest.dp.mondai;
 	}
 
+	// 番号付きの単語リスト: q000\ta000, q001\ta001, ... q(n-1)\ta(n-1)
+	static String[] numbered(int n) {
+		return IntStream.range(0, n).mapToObj(i -> String.format("q%03d\ta%03d", i, i)).toArray(String[]::new);
+	}
+
+	// ボタンを順に押し、押すたびにカードを確かめる。失敗はボタンの文字で示す
+	static void press(Object[][] steps) throws Exception {
+		for (Object[] step : steps) {
+			Dialogs.click((JButton) step[0]);
+			assertEquals(((JButton) step[0]).getText(), step[1], card());
+		}
+	}
+
 	@Test
 	public void testButtonsShowTheAnswerThenTheNextQuestionAndFinishStays() throws Exception {
 		open("dog\tいぬ", "cat\tねこ");
 		// The list is sorted, so cat comes first; going past the last question shows number 3, one
 		// more than the count, with Finish, and further answer clicks keep it there.
 		assertEquals("問題 1 cat", card());
+		assertEquals(2, WordTest.dp.mondai_su);
 		Dialogs.click(WordTest.test1_bt);
 		assertEquals("正解 1 ねこ", card());
 		Dialogs.click(WordTest.test2_bt);
@@ -61,7 +75,7 @@
 		// Question n shows q(n-1) as three digits; backward jumps stop at question 1, while a
 		// forward jump past 170 goes to 201 with Finish, and each failure is labelled with the
 		// button's text.
-		open(IntStream.range(0, 170).mapToObj(i -> String.format("q%03d\ta%03d", i, i)).toArray(String[]::new));
+		open(numbered(170));
 		Object[][] steps = { { WordTest.next100_bt, "問題 101 q100" }, { WordTest.next50_bt, "問題 151 q150" },
 				{ WordTest.next10_bt, "問題 161 q160" }, { WordTest.next1_bt, "問題 162 q161" },
 				{ WordTest.back100_bt, "問題 62 q061" }, { WordTest.back50_bt, "問題 12 q011" },
@@ -69,10 +83,29 @@
 				{ WordTest.back1_bt, "問題 1 q000" }, { WordTest.back100_bt, "問題 1 q000" },
 				{ WordTest.next100_bt, "問題 101 q100" }, { WordTest.next100_bt, "問題 201 Finish！" },
 				{ WordTest.first_bt, "問題 1 q000" } };
-		for (Object[] step : steps) {
-			Dialogs.click((JButton) step[0]);
-			assertEquals(((JButton) step[0]).getText(), step[1], card());
-		}
+		press(steps);
+	}
+
+	@Test
+	public void jumpsFromFinishCountFromItsNumberAndTheLastQuestionStepsOntoFinish() throws Exception {
+		// From Finish at 201 a backward jump counts from 201, not from the last question; from the
+		// last question, 170, one step forward is 171 with Finish, and first returns to question 1.
+		open(numbered(170));
+		press(new Object[][] { { WordTest.next100_bt, "問題 101 q100" }, { WordTest.next100_bt, "問題 201 Finish！" },
+				{ WordTest.back100_bt, "問題 101 q100" }, { WordTest.next100_bt, "問題 201 Finish！" },
+				{ WordTest.back50_bt, "問題 151 q150" }, { WordTest.next10_bt, "問題 161 q160" },
+				{ WordTest.next10_bt, "問題 171 Finish！" }, { WordTest.back1_bt, "問題 170 q169" },
+				{ WordTest.next1_bt, "問題 171 Finish！" }, { WordTest.first_bt, "問題 1 q000" } });
+	}
+
+	@Test
+	public void answerButtonsWorkFromWhereAJumpLanded() throws Exception {
+		// After a jump the answer shown is that of the question jumped to, and the next question is
+		// the one after it.
+		open(numbered(170));
+		press(new Object[][] { { WordTest.next10_bt, "問題 11 q010" }, { WordTest.test1_bt, "正解 11 a010" },
+				{ WordTest.test2_bt, "問題 12 q011" }, { WordTest.back1_bt, "問題 11 q010" },
+				{ WordTest.test2_bt, "問題 12 q011" } });
 	}
 
 	@Test
@@ -102,6 +135,7 @@
 		SwingUtilities.invokeAndWait(() -> WordTest.dt.tb.setValueAt("bird", 0, 0));
 		Dialogs.settle();
 		assertEquals("問題 1 bird", card());
+		assertEquals(2, WordTest.dp.mondai_su);
 		Dialogs.click(WordTest.test1_bt);
 		Dialogs.click(WordTest.test1_bt);
 		// With the selection cleared, the add appends a row, so the restart comes from the row
@@ -114,11 +148,31 @@
 	}
 
 	@Test
+	public void editsOutsideTheFirstCellKeepTheQuizWhereItWas() throws Exception {
+		open("dog\tいぬ", "cat\tねこ");
+		Dialogs.click(WordTest.test2_bt);
+		assertEquals("問題 2 dog", card());
+		// An answer never shows on a question card, so after an answer edit the card is unchanged.
+		SwingUtilities.invokeAndWait(() -> WordTest.dt.tb.setValueAt("ひとの友", 1, 1));
+		Dialogs.settle();
+		assertEquals("問題 2 dog", card());
+		// Whichever word the card now shows, a word edit below the first cell is still question 2.
+		SwingUtilities.invokeAndWait(() -> WordTest.dt.tb.setValueAt("eel", 1, 0));
+		Dialogs.settle();
+		assertEquals("問題 2", WordTest.dp.question_answer + " " + WordTest.dp.mondai_num);
+		assertEquals(2, WordTest.dp.mondai_su);
+	}
+
+	@Test
 	public void tableMenuHidesAndShowsTheTable() throws Exception {
+		String before = card();
 		Dialogs.click(fm, "データ・テーブルを隠す");
 		assertFalse(WordTest.dt.isVisible());
 		Dialogs.click(fm, "データ・テーブルの表示と編集");
 		assertTrue(WordTest.dt.isVisible());
+		// Hiding and showing changes neither the first cell nor the row count, so the quiz stays.
+		Dialogs.settle();
+		assertEquals(before, card());
 	}
 
 	@Test
